The photo selector handles failures and cancellations inconsistently. In cropping mode, a cancelled camera shot still opens the cropper on a file the camera never wrote. A cancelled gallery pick fails silently. A crop that reports success but leaves no file is dropped without a word. Without cropping, a cancelled camera shot shows a "image does not exist" toast, while a gallery pick whose path cannot be resolved shows nothing. The wanted behaviour: cancellations stay quiet, and real failures (missing file, unresolvable path, failed crop) tell the user, using the existing messages.

The selector has two modes. In cropping mode, which the cover publishing screen uses with nonzero crop sizes, onActivityResult forwards the gallery or camera result to doCropPhotoByCropImage. Only the REQUEST_CODE_PHOTOPICKED result adds a path. In plain mode the gallery and camera results add paths directly. Neither mode treats the result code and the failure cases consistently, and that is where the error handling is weakest.

In the cropping branch, REQUEST_CODE_LAUNCHALBUM calls doCropPhotoByCropImage(data.getData()) inside a try with an empty catch. A cancelled pick usually comes back with null data, so the call throws a NullPointerException that the empty catch swallows. A pick that returns RESULT_OK but carries no uri passes null straight into the crop method. The REQUEST_CODE_LAUNCHCAMERA case is worse. It ignores resultCode completely and always calls doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile)). Take a user who opens the camera and backs out. resultCode is RESULT_CANCELED and photoAbsoluteFile points at a fresh, never-written path such as the cache photo directory plus "1700000000.jpg". The cropper is still started with that path, so the user lands in a crop screen for an image that does not exist.

I want cancellation to be silent and actual failure to be reported. For the gallery, a result other than RESULT_OK simply breaks. A RESULT_OK without a uri shows photoselect_image_noexist. For the camera, a result other than RESULT_OK breaks. A RESULT_OK whose file is null or missing shows photoselect_image_noexist instead of opening the cropper. Under the new lines, the cancelled-camera example above does nothing at all. A successful capture whose file exists goes to the cropper exactly as before.

The try/catch wrappers around the crop calls in this branch can go. doCropPhotoByCropImage already wraps its whole body in a try that catches Exception and shows photoselect_crop_error. The only exceptions the outer wrappers really caught were NullPointerExceptions from data.getData() and from a null photoAbsoluteFile, and the new null checks replace that. Keeping empty catches around a method that handles its own failures would only hide future mistakes.

REQUEST_CODE_PHOTOPICKED currently adds the cropped file only when the result is RESULT_OK and the file exists, and otherwise says nothing. A cancelled crop should stay silent. A RESULT_OK with no file at photoAbsoluteFile means the cropper claimed success but wrote nothing, and that is a crop failure the user should hear about. I split the condition: on RESULT_OK, add the path if the file exists, otherwise show photoselect_crop_error. What gets added is unchanged, so the caller, which reads getPhotoFiles().get(0) when the list is not empty and then clears it, sees the same list as today.

doCropPhotoByCropImage itself passes StringUtil.uriToFilePath(uri) as "image-path" without checking it. For a uri that does not map to a file, that helper probably returns null or an empty string, and the cropper is then started with nothing to load. I resolve the path first, inside the existing try. If it is empty, I show photoselect_image_noexist and return before building the intent, and the extra uses the resolved path. Because this check sits in the public method, it also covers any caller that invokes doCropPhotoByCropImage directly. I assume uriToFilePath returns a String, which its use as an extra value strongly suggests.

In plain mode, the gallery branch resolves content uris through the media store DATA column. If the cursor is null or empty, nothing is added and nothing is said. If the row exists but the column is empty, as can happen for images that are not backed by a file, an empty path is added to mPhotoFiles, and the caller would then treat that as a cover photo. I collect the path into a local first, add it only when it is non-empty, and otherwise show photoselect_image_noexist. The "file:" regex shortcut above is left alone, since it always yields a real path.

The plain camera branch has the opposite problem: it is too loud. The comment says the result code is not tested and file existence decides. That is right for adding, because some camera apps report odd result codes while still writing the file. But it means backing out of the camera shows photoselect_image_noexist as if something had broken. I keep file existence as the only test for adding. The toast now shows only when the result was RESULT_OK and the file is missing. The comment is rewritten to match. Take the two examples. A cancel with no file previously toasted and now is silent. RESULT_OK with no file toasts, as it does today.

I considered routing every failure through one generic message. The existing strings already separate a missing image from a crop error, though, and both map cleanly onto the cases here, so no new resources are needed. I also considered adding toasts to the empty catches around launchAlbum and launchCamera in the click listener and in doNext/doNext2. Those launchers already catch ActivityNotFoundException with their own messages, and the rest of their bodies builds a File and an Intent, which do not realistically throw. So I leave them as they are rather than attach a misleading "not found" message to an unknown exception.

Edge cases: photoAbsoluteFile can be null in the cropping camera case if the activity was recreated before any launch saved a path. The new null check covers this, and the old code would have hit a caught NullPointerException there. doCropPhotoBySystem also reports under REQUEST_CODE_PHOTOPICKED, with return-data and no save path. If someone used it, a RESULT_OK with no file would now show photoselect_crop_error. That is accurate, because the selector cannot consume a returned bitmap anyway.

Callers need no changes. The constructor, onActivityResult, getPhotoFiles, clearPhotoFiles and show keep their signatures. The only visible difference is which toasts appear, and the fact that a crop screen no longer opens after a cancelled capture.

Tests should pin down these cases. In cropping mode, a camera result with RESULT_CANCELED starts no activity and shows no toast. A camera RESULT_OK with a missing file shows the missing-image toast and starts no activity. A gallery RESULT_OK with null data shows the same toast. A PHOTOPICKED RESULT_OK with an existing file adds exactly that path, and with a missing file adds nothing and shows the crop error. In plain mode, a camera RESULT_CANCELED with no file adds nothing and shows no toast, and a media store row with an empty DATA value leaves the list empty.

@@ -175,24 +175,42 @@
         if (mIsCropPhoto) {
             switch (requestCode) {
                 case REQUEST_CODE_LAUNCHALBUM:
-                    try {
-                        doCropPhotoByCropImage(data.getData());
-                    } catch (Exception exception) {
-                    }
+                    // A cancelled pick is not an error and starts no cropper; a successful pick
+                    // that comes back without a uri is reported instead of failing silently.
+                    if (resultCode != Activity.RESULT_OK) {
+                        break;
+                    }
+                    Uri pickedUri = (data != null) ? data.getData() : null;
+                    if (pickedUri == null) {
+                        ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+                        break;
+                    }
+                    // doCropPhotoByCropImage reports its own failures.
+                    doCropPhotoByCropImage(pickedUri);
                     break;
                 case REQUEST_CODE_LAUNCHCAMERA:
-                    try {
-                        // The camera wrote to photoAbsoluteFile through EXTRA_OUTPUT, so that file
-                        // is both the crop source and, through save-path, the crop destination.
-                        doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
-                    } catch (Exception exception) {
-                    }
+                    // A cancelled capture starts no cropper. After RESULT_OK the camera must have
+                    // written photoAbsoluteFile through EXTRA_OUTPUT; that file is both the crop
+                    // source and, through save-path, the crop destination.
+                    if (resultCode != Activity.RESULT_OK) {
+                        break;
+                    }
+                    if (photoAbsoluteFile == null || !photoAbsoluteFile.exists()) {
+                        ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+                        break;
+                    }
+                    doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
                     break;
                 case REQUEST_CODE_PHOTOPICKED:
                     // The cropped file is accepted only on RESULT_OK, and only when the file
-                    // actually exists afterwards.
-                    if (resultCode == Activity.RESULT_OK && photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
-                        mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
+                    // actually exists afterwards. A RESULT_OK without the file is reported as a
+                    // crop failure; a cancelled crop stays silent.
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
+                            mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
+                        } else {
+                            ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
+                        }
                     }
                     break;
                 default:
@@ -214,22 +232,30 @@
                             String[] proj = {MediaStore.Images.Media.DATA};
                             @SuppressWarnings("deprecation")
                             Cursor cursor = ((Activity) mContext).managedQuery(uri, proj, null, null, null);
-                            // An empty cursor adds nothing.
+                            // An empty cursor or an empty DATA value adds nothing and is reported,
+                            // since no file path can be found for the picked image.
+                            String pickedPath = null;
                             if (cursor != null && cursor.moveToFirst()) {
                                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                mPhotoFiles.add(cursor.getString(column_index));
+                                pickedPath = cursor.getString(column_index);
+                            }
+                            if (!TextUtils.isEmpty(pickedPath)) {
+                                mPhotoFiles.add(pickedPath);
+                            } else {
+                                ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
                             }
                         }
                     }
 
                     break;
                 case REQUEST_CODE_LAUNCHCAMERA:
-                    // The result code is not tested here; whether the file exists decides whether
-                    // a photo is added.
+                    // Whether the file exists decides whether a photo is added, whatever the
+                    // result code. A missing file is reported only after RESULT_OK, so backing out
+                    // of the camera shows no error.
                     if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {// 检查旋转角度
                         checkPhotoDegree(photoAbsoluteFile.getAbsolutePath());
                         mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
-                    } else {
+                    } else if (resultCode == Activity.RESULT_OK) {
                         ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
                     }
                     break;
@@ -300,6 +326,13 @@
      */
     public void doCropPhotoByCropImage(Uri uri) {
         try {
+            // A uri that resolves to no file path cannot be cropped; it is reported as a missing
+            // image rather than handed to the cropper with an empty image-path.
+            String imagePath = StringUtil.uriToFilePath(uri);
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+                return;
+            }
             Intent intent = new Intent(mContext, CropImageActivity.class);
             // The cropper writes its output to photoAbsoluteFile, which the
             // REQUEST_CODE_PHOTOPICKED branch then checks and adds.
@@ -312,7 +345,7 @@
             intent.putExtra("outputX", mCropX);
             intent.putExtra("outputY", mCropY);
             intent.putExtra("return-data", false);
-            intent.putExtra("image-path", StringUtil.uriToFilePath(uri));
+            intent.putExtra("image-path", imagePath);
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTOPICKED);
         } catch (Exception e) {
             ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
